During the event phase, JSF views and managed beans only look things up through request attributes. They have no way to reach the event that is being processed. The payload sits behind getEvent on the wrapped request, and ordinary faces code never calls that. Every application ends up copying the event into the request by hand before the lifecycle runs.

The event request seen by the faces layer should itself publish the current event's name, qualified name and value as read-only request attributes under fixed, documented names. Those attributes should also be listed among the attribute names. All other attributes must behave exactly as they do now.

Today the wrapper is a thin pass-through. Its constructor hands the EventRequest to PortletRequestWrapper and keeps its own typed reference in eventRequest. Every method declared here calls the same method on that reference and returns the result unchanged. Attribute access is not declared in this class at all, so getAttribute and getAttributeNames come from the superclass. They show whatever the underlying portlet request holds.

FacesPortlet builds this wrapper and passes it to super.processEvent. From there, the JSF side of the bridge treats it as a request. Faces code reaches request data through the request attribute map, as in requestScope lookups in EL or the external context's request map. It does not downcast to EventRequest and call getEvent. So the one thing that makes this an event request, the Event with its name, QName and payload, cannot be reached from a view or a bean. An application has to copy it into an attribute itself before the faces lifecycle starts. That is boilerplate every event-handling portlet repeats, and it belongs in the wrapper whose job is to expose the event request.

What I want is three reserved attribute names, held in public constants on this class so callers can refer to them by name. They map to event.getName(), event.getQName() and event.getValue(). The names are "portlet.event.name", "portlet.event.qname" and "portlet.event.value". They need to be public, because a page author or bean has to use exactly those strings, so the constants are the documented contract. I keep them short and neutral rather than tied to a vendor package.

One alternative is to push the values into the wrapped request with setAttribute in the constructor. I reject that because it mutates the portal's request from the wrapper's constructor. It would also leave stale values behind if the same underlying request is wrapped again. A further reason is that it would copy the payload eagerly even when nothing reads it. Computing the values on demand in an overridden getAttribute keeps the wrapper read-only toward the portal. It also keeps the values tied to whatever getEvent returns at the moment of the lookup.

For every other name, the override calls super.getAttribute rather than eventRequest.getAttribute. This class is concrete and does not declare getAttribute itself, so an inherited implementation must exist. Calling super keeps whatever the superclass does for ordinary attributes exactly as it is today. Going straight to eventRequest could bypass behaviour the bridge superclass probably adds, and the task asks me not to change other attributes. The same reasoning applies to getAttributeNames. It starts from super.getAttributeNames and then appends the reserved names.

The reserved names take precedence over anything stored under them in the underlying request. If I let stored values win, a stray attribute with the same name would silently hide the real event, which defeats the purpose. The names are therefore effectively read-only through this wrapper. To keep the enumeration consistent with that, any inherited name equal to a reserved name is skipped, so it does not appear twice. The inherited enumeration can contain non-String objects only in a badly behaved container. I check instanceof before the reserved-name test and pass such entries through untouched rather than risk a ClassCastException.

Edge cases come next. The portlet specification says getEvent is not null during the event phase, but the wrapper should not break if a container hands back null. In that case all three reserved lookups return null, and none of the reserved names is listed. A present event can still carry a null payload, which is legal for events declared without a value type. Then the value attribute returns null and is left out of the names, following the servlet and portlet convention that listed attribute names have values. The name and qname are still listed, because the specification does not allow an Event to exist without a QName. A null name passed to getAttribute is not one of the reserved names, so it falls through to super.getAttribute unchanged. Whatever that does today, probably an IllegalArgumentException, stays as it is. When super.getAttributeNames returns null, I treat it as empty.

Two examples make this concrete. Suppose the event has QName {urn:example}orderPlaced and payload "A-17", and the underlying request has one attribute, "foo" set to "bar". Under the present code, getAttribute("portlet.event.value") defers to the superclass and yields null, because nothing stored it. The attribute names enumerate only "foo". Under the new code, getAttribute("portlet.event.name") returns "orderPlaced", "portlet.event.qname" returns that QName object, "portlet.event.value" returns "A-17", and "foo" still returns "bar". The names enumerate "foo", "portlet.event.name", "portlet.event.qname" and "portlet.event.value" in that order.

For a second example, suppose the same request also holds "portlet.event.value" set to "stale", and the event has a null payload. The old behaviour returns "stale" and lists the name once. The new behaviour returns null for that name and omits it from the enumeration. It still lists "foo" and the name and qname attributes.

The callers are unaffected in shape. FacesPortlet still constructs the wrapper with the same single argument, and every existing method keeps its signature and result. The only observable difference is the three reserved attribute names. The file's header comment says every call shown is forwarded unchanged, and the class Javadoc says all calls are delegated. Both become untrue for the two attribute methods, so I rewrite them to describe the exception. The field comment says inherited methods and these methods see one request, and that still holds, because the overrides use super for everything except the reserved names.

The imports need ArrayList, Collections and List for building the merged enumeration. Event is already imported, and QName flows through as a plain Object, so no namespace import is needed. I keep the raw Enumeration, List and Map types the file already uses, rather than introducing generics in just these methods. The helpers are small: a static test for whether a name is reserved, and a private method that reads the matching piece of the current event.

A test should pin down four things. First, each reserved name returns the corresponding Event property for a mocked EventRequest. Second, an ordinary attribute still returns whatever the underlying request holds. Third, a value stored under a reserved name is hidden by the event's value and not listed twice. Fourth, a null payload and a null event lead to null lookups and to the omission of the corresponding names from getAttributeNames. A last check is that the order of the enumeration puts the inherited names first.

@@ -1,12 +1,16 @@
 /*
  * Exposes a portlet event request through the EventRequest interface, forwarding each call shown
- * here to the request supplied at construction and returning its result unchanged. The constructor
+ * here to the request supplied at construction and returning its result unchanged, except that
+ * attribute lookups also publish the current event under a few reserved names. The constructor
  * gives that request to the superclass and also stores it under its event type. Event-only methods
  * such as getEvent and the private and public parameter maps can then reach it without a cast.
  */
 package com.ibm.faces.portlet.httpbridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.Event;
@@ -18,7 +22,11 @@
 import javax.portlet.WindowState;
 
 /**
- * Wraps an EventRequest and delegates all calls to it.
+ * Wraps an EventRequest and delegates all calls to it. In addition, the event being processed is
+ * published as read-only request attributes under {@link #EVENT_NAME_ATTRIBUTE},
+ * {@link #EVENT_QNAME_ATTRIBUTE} and {@link #EVENT_VALUE_ATTRIBUTE}, so that faces code which
+ * only sees request attributes can reach it. These names take precedence over any attribute
+ * stored under the same name in the wrapped request.
  */
 
 public class EventRequestWrapper extends PortletRequestWrapper implements EventRequest {
@@ -28,6 +36,21 @@
      * and from inherited methods come from one request.
      */
     private EventRequest eventRequest;
+
+    /**
+     * Request attribute holding the local name of the current event.
+     */
+    public static final String EVENT_NAME_ATTRIBUTE = "portlet.event.name";
+
+    /**
+     * Request attribute holding the qualified name of the current event.
+     */
+    public static final String EVENT_QNAME_ATTRIBUTE = "portlet.event.qname";
+
+    /**
+     * Request attribute holding the payload of the current event; absent when the event has none.
+     */
+    public static final String EVENT_VALUE_ATTRIBUTE = "portlet.event.value";
 
 	public EventRequestWrapper(EventRequest req) {
 		super(req);
@@ -106,6 +129,41 @@
 		return eventRequest.getEvent();
 	}
 
+	/**
+	 * Reserved event names are answered from the current event; every other name is looked up
+	 * as before.
+	 */
+	public Object getAttribute(String name) {
+		if (isEventAttribute(name)) {
+			return getEventAttribute(name);
+		}
+		return super.getAttribute(name);
+	}
+
+	/**
+	 * Lists the inherited attribute names, without any reserved event names, followed by the
+	 * reserved names that currently have a value.
+	 */
+	public Enumeration getAttributeNames() {
+		List names = new ArrayList();
+		Enumeration inherited = super.getAttributeNames();
+		while (inherited != null && inherited.hasMoreElements()) {
+			Object name = inherited.nextElement();
+			if (!(name instanceof String) || !isEventAttribute((String) name)) {
+				names.add(name);
+			}
+		}
+		Event event = eventRequest.getEvent();
+		if (event != null) {
+			names.add(EVENT_NAME_ATTRIBUTE);
+			names.add(EVENT_QNAME_ATTRIBUTE);
+			if (event.getValue() != null) {
+				names.add(EVENT_VALUE_ATTRIBUTE);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
 	
 	public Map getPrivateParameterMap() {
 		return eventRequest.getPrivateParameterMap();
@@ -121,4 +179,24 @@
 		return eventRequest.getWindowID();
 	}
 
+	private static boolean isEventAttribute(String name) {
+		return EVENT_NAME_ATTRIBUTE.equals(name)
+				|| EVENT_QNAME_ATTRIBUTE.equals(name)
+				|| EVENT_VALUE_ATTRIBUTE.equals(name);
+	}
+
+	private Object getEventAttribute(String name) {
+		Event event = eventRequest.getEvent();
+		if (event == null) {
+			return null;
+		}
+		if (EVENT_NAME_ATTRIBUTE.equals(name)) {
+			return event.getName();
+		}
+		if (EVENT_QNAME_ATTRIBUTE.equals(name)) {
+			return event.getQName();
+		}
+		return event.getValue();
+	}
+
 }
